When the system recreates the vote composer, for example on rotation or after the process is killed in the background, the user's work is damaged. Every option row comes back with the last option's text, rows the user added vanish, rows they removed return, and the chosen deadline falls back to the default. A vote submitted afterwards could be wrong without anyone noticing. After recreation the composer should show the same option rows, in the same order and with the same texts, and keep the deadline. Someone typing in an option should still be in that option.

The damage comes from how option rows meet the platform's own state saving. Every OptionHolder finds its text field with optionView.findViewById(R.id.gs), so all rows share one view id. Android saves the state of a view hierarchy in a map keyed by view id. With several fields under the same id, each row overwrites the one before it, and only the last row's text survives. On restore, every field carrying that id receives that single entry.

A concrete case shows it. A user starts a new vote and types "Red", "Green" and "Blue" into three rows, then turns the phone. The fresh activity probably starts with two empty rows, since there is no vote to load, and the platform then writes "Blue" into both. The form now offers "Blue" and "Blue", and nothing warns the user. "Red" and "Green" are gone, and so is the third row.

Editing an existing vote fails in the opposite direction too. Say the vote has "A", "B", "C" and "D", and the user removes the "B" row. After recreation the vote is probably loaded again from the same intent, so four rows exist once more, and all four then read "D". The removed row is back, and the other texts are lost.

The deadline has a separate cause with the same trigger. A time confirmed in the picker ends up in the deadline field of the activity object, and a recreated activity does not inherit it. updateDeadlineDisplay turns a null deadline into tomorrow, so a new vote comes back with the default. An EditText restores its own text, so deadlineEdit may even show the old choice while the field holds another value. That is worse than a plain reset, because what the user reads and what gets submitted can disagree.

The obvious home for the cure is onSaveInstanceState and onRestoreInstanceState. The first writes the row texts as a string list, in row order, along with the deadline in milliseconds. The second runs after super has restored the ordinary views and puts the rows and the deadline right. The title and the description are single fields with their own ids, so the platform probably handles them correctly already, and I leave them to it.

I consider giving each row a generated id instead, which would stop the collisions. It does not solve the rest, though. The recreated activity would still have the wrong number of rows, the new rows would need exactly the same ids as the old ones, and the deadline would still be missing. A list of texts describes the rows directly and needs no id bookkeeping.

Retaining the whole activity through configuration changes is another route, but it only covers rotation. A process killed in the background still goes through the saved bundle, so the bundle has to be correct anyway.

Restoring needs an operation the code does not quite have: make the rows match a given list. The present fillForm is close, with one branch for when there are enough rows and another that creates the extras. It never drops a surplus row, because its comment says such rows keep their text. I move that work into setOptionTexts, which adds rows until there are enough, drops surplus ones from the end, and then writes every text. fillForm calls it for the vote's items, so there is a single path for filling rows.

For loading a vote this gives the same form as before. With four items and two rows, the old code fills the two and creates two more; the new code creates two first and then fills all four in order. With one item and two empty rows, the first row gets the item and the second stays empty, since setOptionTexts keeps two rows and clears those beyond the list. An empty or missing item list still leaves the rows alone, because the isCollectionEmpty check stays in fillForm.

Dropping a surplus row cannot simply call removeOption, since that method is the user's action and may answer with a toast. I split the two statements that take a row out of options and optionsContainer into detach, and let removeOption call it after its own check. The list and the container therefore still change together in one place, and pressing the remove button behaves as it does now.

With that, the edited vote from above comes out right. The saved list is "A", "C", "D", the recreated form starts with four rows, the last one is detached, and the three texts are written in order. The new vote goes from two rows to three and reads "Red", "Green", "Blue" again. I also call setSaveEnabled(false) on each row's field, so the platform no longer stores the colliding entry at all and the rows have only one source of truth.

Focus suffers from the same shared id. The platform remembers the focused view by id, and looking that id up finds the first row, so someone typing in the third option would continue in the first. I save the index of the focused row, with -1 when none has focus, and request focus on that row after the texts are back. The cursor goes to the end of the text, because setText would otherwise leave it at the start. The exact cursor position inside an option is not kept, which I accept as a small loss.

For the deadline, restoring sets the field from the saved milliseconds and then calls updateDeadlineDisplay, so what is shown follows the value that will be used. A process restored much later may hold a deadline that has already passed. I keep it as the user chose it, since submitting probably checks it against the current time anyway, and silently swapping it would repeat the very fault I am removing. The comment on datePicker says only its confirm callback changes the deadline, so it has to mention loading and restoring as well.

Callers start the composer through IntentBuilder and read the answer through ResultData, and neither the extra nor the result changes. A test should save the state of one activity and restore it into a new one. It should pin down three distinct texts on a new vote, an edited vote with one row removed, a blank row between two filled ones, focus in the third row, and a deadline other than the default. It should also check that options and the children of optionsContainer agree in number afterwards. I still have to confirm that the base activity builds the form during creation, because the restore step relies on the rows existing by then.

@@ -4,7 +4,9 @@
  * clicks, the multi switch and the date picker. initData, which needs those views, fills the form
  * from the vote. On submit, buildVote validates everything and the vote is returned through
  * ResultData with RESULT_OK. Option rows are tracked both in options and in optionsContainer, and
- * OptionHolder keeps the two in step on add and remove.
+ * OptionHolder keeps the two in step on add and remove. When the system recreates the activity,
+ * onSaveInstanceState and onRestoreInstanceState carry over what the views cannot restore by
+ * themselves: the option rows and the deadline.
  */
 package com.minelio.like.group.fsactivity;
 
@@ -51,6 +53,11 @@
 public class ComposeVote extends BaseAActivity {
     private static final String TAG = "ComposeVote";
 
+    // Keys used by onSaveInstanceState and onRestoreInstanceState.
+    private static final String STATE_OPTIONS = "compose_vote_options";
+    private static final String STATE_FOCUSED_OPTION = "compose_vote_focused_option";
+    private static final String STATE_DEADLINE = "compose_vote_deadline";
+
     // Z_模型区域
     @Nullable protected FSVote_W vote;
     /**
@@ -78,7 +85,8 @@
     protected EditText deadlineEdit;                            // 选择截止时间
     protected TextView deadlineText;                            // 截止日期
     /**
-     * Built in setupView without a seconds field. Only its confirm callback changes the deadline.
+     * Built in setupView without a seconds field. Once the form is loaded or restored, only its
+     * confirm callback changes the deadline.
      */
     private com.minelio.custom.widget.TimeSelector datePicker;
 
@@ -115,34 +123,36 @@
     }
 
     /**
-     * Writes items into the existing rows in order. Extra items get new OptionHolders, which add
-     * themselves to the list and the container. For example, 4 items and 2 rows reuse rows 0–1 and
-     * create two more. If there are fewer items than rows, the surplus rows keep their text.
+     * Writes the title, the description and the items of the vote into the form. A vote without
+     * items leaves the rows as they are.
      */
     protected void fillForm(@NonNull FSVote_W vote) {
         titleEdit.setText(vote.getTitle());
         descriptionEdit.setText(vote.getDescription());
         List<String> items = vote.getItems();
         if (!Utils.isCollectionEmpty(items)) {
-            if (items.size() <= options.size()) {
-                for (int i = 0; i < items.size(); i++) {
-                    String s = items.get(i);
-                    OptionHolder optionHolder = options.get(i);
-                    optionHolder.optionEdit.setText(s);
-                }
-            } else {
-                int i = 0;
-                for (; i < options.size(); i++) {
-                    String s = items.get(i);
-                    OptionHolder optionHolder = options.get(i);
-                    optionHolder.optionEdit.setText(s);
-                }
-                for (; i < items.size(); i++) {
-                    String s = items.get(i);
-                    OptionHolder optionHolder = new OptionHolder();
-                    optionHolder.optionEdit.setText(s);
-                }
-            }
+            setOptionTexts(items);
+        }
+    }
+
+    /**
+     * Makes the rows match texts, in order. Missing rows are created, and surplus rows are dropped
+     * from the end, but never below two. For example, 4 texts and 2 rows create two more rows,
+     * while 3 texts and 4 rows drop the last one. A row kept without a text becomes empty.
+     */
+    protected void setOptionTexts(@NonNull List<String> texts) {
+        while (options.size() < texts.size()) {
+            // The holder adds itself to the list and the container.
+            new OptionHolder();
+        }
+        while (options.size() > texts.size() && options.size() > 2) {
+            options.get(options.size() - 1).detach();
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            String s = i < texts.size() ? texts.get(i) : "";
+            OptionHolder optionHolder = options.get(i);
+            optionHolder.optionEdit.setText(s);
         }
     }
 
@@ -250,6 +260,59 @@
         }
 
         datePicker = new com.minelio.custom.widget.TimeSelector(this, null, com.minelio.custom.widget.TimeSelector.FIELDS_NO_SECOND);
+    }
+
+    /**
+     * Saves the text of every row, blank ones included, so the rows come back in the same places.
+     * The index of the focused row is -1 when no option has the focus.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> texts = new ArrayList<>();
+        int focusedOption = -1;
+        for (int i = 0; i < options.size(); i++) {
+            EditText optionEdit = options.get(i).optionEdit;
+            texts.add(optionEdit.getText().toString());
+            if (optionEdit.isFocused()) {
+                focusedOption = i;
+            }
+        }
+        outState.putStringArrayList(STATE_OPTIONS, texts);
+        outState.putInt(STATE_FOCUSED_OPTION, focusedOption);
+
+        if (deadline != null) {
+            outState.putLong(STATE_DEADLINE, deadline.getTime());
+        }
+    }
+
+    /**
+     * Runs after the form has been filled from the intent, so the saved rows and deadline replace
+     * the ones loaded from the vote.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        List<String> texts = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        if (texts != null) {
+            setOptionTexts(texts);
+        }
+
+        // The system looks up the focused view by id, which always finds the first row.
+        int focusedOption = savedInstanceState.getInt(STATE_FOCUSED_OPTION, -1);
+        if (focusedOption >= 0 && focusedOption < options.size()) {
+            EditText optionEdit = options.get(focusedOption).optionEdit;
+            optionEdit.requestFocus();
+            optionEdit.setSelection(optionEdit.getText().length());
+        }
+
+        if (savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = new Date(savedInstanceState.getLong(STATE_DEADLINE));
+        }
+        // deadlineEdit may have restored its own text, so it is written again from the deadline.
+        updateDeadlineDisplay();
     }
 
     protected void updateDeadlineDisplay() {
@@ -528,6 +591,9 @@
         protected void bindViews() {
             removeButton = (ImageView) optionView.findViewById(R.id.pi);
             optionEdit = (EditText) optionView.findViewById(R.id.gs);
+            // All rows share this id, so the system would keep only the last text and restore it
+            // into every row. The activity saves the texts itself.
+            optionEdit.setSaveEnabled(false);
         }
 
         protected void bindListeners() {
@@ -543,6 +609,14 @@
                 Utils.showToastText(StringUtils.getFormattedString(R.string.lg, 2));
                 return;
             }
+            detach();
+        }
+
+        /**
+         * Takes the row out of both the list and the container, without checking how many rows
+         * remain.
+         */
+        protected void detach() {
             options.remove(this);
             optionsContainer.removeView(optionView);
         }
